A gate configuration loads without any check today. A file can contain many kinds of mistakes and still load quietly:

- a negative `secondsForUniquePay`
- relay codes with no relay device named
- no reader device at all
- a promotion without a product id
- a schedule hour like "8.00"

The gate then misbehaves later, far from the cause. I want a configuration to be able to report every such problem in one pass, as readable messages, and to refuse use when asked. Loading itself must stay as it is, so existing files and callers keep working.

Right now the configuration is filled in one of two ways, and neither looks at the values. `readFromFile` uses Gson's reflective mapping. `fromJson` streams the fields by index. Whatever the JSON says ends up in the fields, apart from the few cases the streaming reader guards: a JSON null for a primitive is ignored, and a missing key keeps its initialiser. A value that is present but wrong passes straight through. The getters then hand that value to the rest of the gateway. The module that loads this class reads it with `readFromFile` and also creates a bare instance with `new AccessLogicV1Configs()`, probably as a fallback. That module hands `getSecondsForUniquePay()` to the settings as `abonamenteCheckInSeconds`, so a negative number travels on unchecked.

Several mistakes follow directly from the field types.

- `secondsForUniquePay` is a plain `int`, so -5 is accepted.
- `refuseAccesInBelowThreshold` is a `double`. Gson's `fromJson(Reader)` is lenient, so a NaN literal can probably get through that path.
- `productIdsForPromotions` starts as a Hashtable, which rejects nulls. A key present in the file replaces the whole map with Gson's own map, and that map probably keeps an entry like "ADULT": null.
- The relay code lists can name codes while `relayDevice` is absent, which leaves nothing to send them to.
- Both reader devices can be missing, which leaves the gate with no input.
- The schedules are nested string maps whose inner values are times, as in "Luni" → "de" → "08:00". Nothing stops a "8.00" or a "25:00" from being stored.

Each of these is a gate setting this class already owns, so the class itself is the place to say what a usable gate configuration is.

I want a check that collects every problem rather than stopping at the first. Someone editing a JSON file by hand fixes it far faster from one full list than from one complaint per restart. So the core is a `validate()` method that returns a list of messages, empty when the configuration is fine. It changes nothing and throws nothing. Next to it I put `requireValid()`, which runs the same check and throws `IllegalStateException` with all messages joined. The message names the gate when `gateName` is set. This gives callers both uses: inspect the problems, or stop.

I deliberately leave `readFromFile` and `fromJson` alone. Making loading strict is the obvious alternative, but it would turn files that load today into exceptions. Some existing configurations probably omit devices on purpose, for example a bare instance used for testing. The streaming adapter also builds a fresh instance and fills it field by field. A check inside `fromJson` would run on half-filled objects and would change what that adapter returns. Keeping validation as a separate, explicit step means every current caller gets exactly what it gets today. The javadoc of `readFromFile` now says that the result is not checked and points to the two new methods, so the omission is visible rather than surprising.

The messages follow field order:

null elements in `locations` and, after the reader check, in both code lists, reported with their position, e.g. "openRelayInwardsCodes[1] is null";
- a negative `secondsForUniquePay`;
- a non-finite threshold;
- promotions without a product id;
- no reader device;
- codes without a relay;
- then each schedule entry that is not a time of day.

The path in each message uses the field name and the map keys as they stand in the JSON, e.g. "clientsAccessSchedule.Luni.de". Someone can find the spot in the file without knowing the Java side. A day that maps to null in a schedule gets its own message, because walking into it would otherwise fail.

Device names count as missing when they are null or only whitespace. An empty string in JSON is as useless as an absent key for naming a device. The reader rule needs only one of `inReaderDevice` and `outReaderDevice`, because a one-way gate is plausible. The relay rule fires only when at least one code list has entries. An empty list next to a missing relay is harmless.

For the time check I use one precompiled `Pattern` for hours 00 to 23 and minutes 00 to 59 in HH:mm form. A single-digit hour like "8:00" is reported, and so is "24:00". That is an edge worth noting: if some schedule uses "24:00" to mean end of day, it will show up as a problem. I still prefer strict, because the check only reports; it does not block loading unless the caller asks it to. I check every inner value as a time. The only inner key I know of is "de", and the other keys of a day are probably also times. If a non-time key ever appears there, the rule will have to name the time keys explicitly.

I walk the lists by index rather than calling `contains(null)`. Some list implementations throw on a null query, and the index gives a better message anyway. Map iteration order is whatever the stored map gives: insertion order for Gson's map, unspecified for the initial Hashtable. That only affects the order of messages within one field.

The sample in `main` should itself be a valid configuration, since it documents the expected shape. I run `requireValid()` on it before printing. It sets both readers, the relay, one code in each list, a location and three non-null promotions, and leaves the threshold at 0 and the seconds at 10. So it passes, and the printed JSON is unchanged. If someone later breaks the sample, `main` fails loudly instead of printing a broken example. The header comment and the field comments are updated to state the constraints that the check now enforces, so the documentation and the rules agree.

Nothing in the JSON format changes. The new static `Pattern` is ignored by Gson's reflective mapping because it is static. `toJson` and `fromJson` keep their indices. The class stays `Serializable`. The new methods sit alongside the existing getters, which are unchanged.

Example one. A file sets `inReaderDevice` to "r1", gives `openRelayInwardsCodes` as [1], has no `relayDevice`, sets `secondsForUniquePay` to -5, and has "clientsAccessSchedule": {"Luni": {"de": "8.00"}}. Today `readFromFile` returns an instance holding -5, the code list, a null relay and "8.00", and nothing complains. With the check, `validate()` returns three messages in this order:

- "secondsForUniquePay must not be negative, found -5"
- "relay codes are set but relayDevice is missing"
- "clientsAccessSchedule.Luni.de must be a time written HH:mm, found 8.00"

`requireValid()` throws with all three on separate lines.

Example two is the sample from `main`. `validate()` returns an empty list and `requireValid()` returns normally. A bare `new AccessLogicV1Configs()` reports exactly one problem, the missing reader device. It has no codes, so the relay rule stays quiet, and its promotions map is empty.

A test should cover these cases:

- the sample passes;
- a bare instance yields only the reader message;
- each rule fires once on a minimal bad value: negative seconds, NaN threshold, null promotion value, null list element, codes without relay, "8.00", "24:00" and a null day;
- "23:59" and "00:00" are accepted;
- `requireValid` puts the gate name and every message into the exception text.

It should also check that reading the existing test files still gives the same getter results as before.

@@ -4,7 +4,8 @@
  * naming each one through a FieldNameWriter or FieldIndexReader by a fixed index. Field
  * initialisers supply the defaults that remain when a key is absent. main builds a sample instance
  * and prints it. The getters return the stored lists and maps themselves, so callers share them
- * with this object.
+ * with this object. Loading never checks the values; validate lists every setting the gate cannot
+ * work with, and requireValid throws when that list is not empty.
  */
 package ro.ixsanix.acces.devicegateway;
 
@@ -19,10 +20,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -47,7 +50,13 @@
      */
     private boolean scadeValoareContInwards;
     private List<String> locations;
+    /**
+     * Must not be negative; validate reports a negative value.
+     */
     private int secondsForUniquePay = 10;
+    /**
+     * Must be a finite number; validate reports NaN and infinities.
+     */
     private double refuseAccesInBelowThreshold = 0;
     private String gateName;
     /**
@@ -59,11 +68,16 @@
     private String inReaderDevice;
     private String outReaderDevice;
     private String relayDevice;
+    /**
+     * Codes sent to relayDevice; validate reports null codes and codes set while relayDevice is
+     * missing.
+     */
     private List<Integer> openRelayInwardsCodes;
     private List<Integer> openRelayOutwardsCodes;
     /**
      * Nested string maps, left null until read; both schedules share the SCHEDULE token in the
-     * streaming methods.
+     * streaming methods. Each day maps to times written HH:mm, from 00:00 to 23:59, which
+     * validate checks.
      */
     private Map<String, Map<String,String>> clientsAccessSchedule;
     private Map<String, Map<String,String>> employeesAccessSchedule;
@@ -90,12 +104,15 @@
         v1.productIdsForPromotions.put("ADULT",1);
         v1.productIdsForPromotions.put("COPIL",2);
         v1.productIdsForPromotions.put("BEBE",3);
+        // The sample documents the expected shape, so it must pass the same check as a real file.
+        v1.requireValid();
         System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(v1));
     }
 
     /**
      * The reader is closed once read. Keys missing from the file keep the field initialisers
-     * above, e.g. secondsForUniquePay stays 10.
+     * above, e.g. secondsForUniquePay stays 10. The values read are not checked here; call
+     * validate or requireValid on the result.
      */
     public static AccessLogicV1Configs readFromFile(String file) throws FileNotFoundException {
         // Opened outside the try, so a missing file throws FileNotFoundException with nothing to
@@ -114,6 +131,58 @@
         }
     }
 
+    /**
+     * Checks the settings the gate cannot work with and returns one message per problem, in
+     * field order; an empty list means the configuration is usable. Nothing is changed and
+     * nothing is thrown, so all problems of a file can be reported at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNoNulls(problems, "locations", locations);
+        if (secondsForUniquePay < 0) {
+            problems.add("secondsForUniquePay must not be negative, found " + secondsForUniquePay);
+        }
+        if (Double.isNaN(refuseAccesInBelowThreshold) || Double.isInfinite(refuseAccesInBelowThreshold)) {
+            problems.add("refuseAccesInBelowThreshold must be a finite number, found " + refuseAccesInBelowThreshold);
+        }
+        if (productIdsForPromotions != null) {
+            for (Map.Entry<String, Integer> entry : productIdsForPromotions.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("productIdsForPromotions." + entry.getKey() + " has no product id");
+                }
+            }
+        }
+        if (isBlank(inReaderDevice) && isBlank(outReaderDevice)) {
+            problems.add("no reader device is set: inReaderDevice and outReaderDevice are both missing");
+        }
+        checkNoNulls(problems, "openRelayInwardsCodes", openRelayInwardsCodes);
+        checkNoNulls(problems, "openRelayOutwardsCodes", openRelayOutwardsCodes);
+        if (isBlank(relayDevice) && (!isEmpty(openRelayInwardsCodes) || !isEmpty(openRelayOutwardsCodes))) {
+            problems.add("relay codes are set but relayDevice is missing");
+        }
+        checkSchedule(problems, "clientsAccessSchedule", clientsAccessSchedule);
+        checkSchedule(problems, "employeesAccessSchedule", employeesAccessSchedule);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem, one per line, when
+     * there is any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid access gate configuration");
+            if (gateName != null) {
+                message.append(" for ").append(gateName);
+            }
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Integer getIdUser() {
         return idUser;
     }
@@ -192,6 +261,49 @@
     public void setGateName(String gateName) {
         this.gateName = gateName;
     }
+
+    // region validation
+    /** A time of day written HH:mm, from 00:00 to 23:59. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    private static void checkNoNulls(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        // Walked by index: some lists throw on contains(null), and the index helps the message.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkSchedule(List<String> problems, String name, Map<String, Map<String, String>> schedule) {
+        if (schedule == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> day : schedule.entrySet()) {
+            if (day.getValue() == null) {
+                problems.add(name + "." + day.getKey() + " has no hours");
+                continue;
+            }
+            for (Map.Entry<String, String> time : day.getValue().entrySet()) {
+                if (time.getValue() == null || !TIME_OF_DAY.matcher(time.getValue()).matches()) {
+                    problems.add(name + "." + day.getKey() + "." + time.getKey()
+                            + " must be a time written HH:mm, found " + time.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+    // endregion
 
     // region GSON
     private static final TypeToken<List<Integer>> CODES = new TypeToken<List<Integer>>() { };
